The dispatcher's `invoke` is harder to follow than it needs to be. The same check on `ExpoComposeView` is written out five times, the same throw five times, and the code that builds list and grid state repeats one conversion. Comments on one index explain the behaviour of others far below, so changing one copy can easily leave the rest behind. Please restructure it so each distinct behaviour is written once, with its explanation beside it. Every index must keep its number, accepted arguments, result and exception type, because callers choose a function by number.

What I have here is a `when` over a fixed index, where many indexes do exactly the same thing but each has its own copy. Indexes 3 to 7 are five identical throws of `ThrowHelpers.failureFor(arg)`. Indexes 18, 23, 24 and 28, and the `else` branch, are five identical tests that an `ExpoComposeView` is not a `SlotView`. Indexes 25 and 26 both ask `SlotLookup` about "floatingActionButton". None of this is wrong today, but the reader has to compare lines by eye to learn that they agree.

The comments show the strain. The one above index 18 has to say that 23, 24, 28 and everything above 28 behave the same way. The one inside index 10 explains the number conversion and then adds that branch 13 does it too. The one inside index 16 is phrased as a contrast with 10 and 13. Each is accurate now, but each describes code some distance away, and nothing forces a person changing index 13 to look at the text under index 10.

The contract I must not disturb is the numbering. The index is chosen by whoever constructs the object, probably in many places, so every number has to keep meaning what it means. That rules out renumbering or dropping the duplicates. It does not rule out several numbers sharing one branch, which Kotlin's `when` supports directly with a comma-separated condition.

For the throws, I collapse the five into `3, 4, 5, 6, 7 -> throw ThrowHelpers.failureFor(arg)`. The expression is the same, so the argument still reaches `failureFor` and whatever comes back is still thrown. The same treatment fits 25 and 26, which already pass the same name. Indexes 21 and 22 use different names, "placeholder" and "leadingIcon", so they stay as separate branches; folding them together would only move the distinction somewhere less obvious.

For the view check I let `else` do the work. Today an index with no branch of its own already falls into the same test, so removing the explicit branches for 18, 23, 24 and 28 sends them to an identical result. I considered keeping a grouped branch for those four and a separate `else`, but that would leave the behaviour stated twice, which is the very thing I want gone. A comment at `else` names the four indexes so that nobody searching for 18 concludes it is unsupported.

The state builders deserve proper functions. Indexes 10 and 13 both cast the argument to `List<*>`, read positions 0 and 1 as `Number`, and call `toInt` on each; only the class constructed differs. I pull the element read into `intAt`, then give each kind of state its own small private function. Those functions take a `List<*>`, so the cast of the argument remains in the branch, where the expected type of each index can still be seen at a glance.

The tempting shortcut is to make the pager builder use `intAt` as well, and I deliberately avoid that. Index 16 requires element 0 to be exactly an `Int` and element 1 exactly a `Float`. Loosening it would turn inputs that currently fail into ones that succeed, and truncating the offset would be plainly wrong for a fractional value. So `buildPagerLayout` keeps the two strict casts, still hands the entire list and 0 to `PagerLayoutLambda`, and carries a comment explaining why it differs from its neighbours.

Take index 10 with a list holding 3 and 40.9. Under the present lines, both elements pass the `Number` cast, `toInt` gives 3 and 40, and the result is `ListScrollState(3, 40)`. Under the new lines, `buildListState` calls `intAt` for positions 0 and 1 and arrives at the same 3 and 40. The same list at index 13 yields `GridScrollState(3, 40)` both before and after. At index 16 it fails both ways, because 40.9 is a `Double` and not a `Float`.

For the view check, take index 24 with an `ExpoComposeView` that is not a `SlotView`. The present branch returns true; afterwards the index reaches `else`, `isNotSlotView` applies the same cast and test, and the answer is true again. A `SlotView` gives false at each of these indexes. An index of 40 or of -1 already ends up in `else` today, so nothing shifts for those either.

Failure cases need the same care. A string passed at index 28 fails the cast to `ExpoComposeView` with `ClassCastException` now, and `isNotSlotView` keeps that cast, so it still does. A list with a single element at index 10 reads position 0 successfully and then fails on position 1, and the order of reads in the new function is unchanged. A null element still fails the cast to `Number`. The only difference in such failures is one or two extra private frames in the stack trace, which I don't expect anyone to depend on.

I also thought about giving every index a named constant. It would read well at construction sites, but it helps only if the callers adopt the names, and it would leave the repeated bodies exactly where they are. For groups such as 3 to 7 there is nothing in the behaviour to tell one name from another, so I would be inventing meaning. Removing the repetition is the more useful step and stays entirely inside this class, with no new public surface.

A test should pin behaviour per index rather than per helper. I would check that 3 to 7 all throw what `failureFor` supplies, that 18, 23, 24, 28 and one index above 28 agree for both a `SlotView` and another view, and that 25 and 26 agree with each other. For the builders, I would cover a `Double` being truncated at 10 and 13, and a `Double` offset being rejected at 16, since that last contrast is the one a later tidy-up is most likely to erase by accident.

@@ -48,32 +48,20 @@
             arg as LayoutReceiver
             Unit
         }
-        3 -> throw ThrowHelpers.failureFor(arg)
-        4 -> throw ThrowHelpers.failureFor(arg)
-        5 -> throw ThrowHelpers.failureFor(arg)
-        6 -> throw ThrowHelpers.failureFor(arg)
-        7 -> throw ThrowHelpers.failureFor(arg)
+        // Callers may hold any of these five indexes, so each stays valid and fails the same way.
+        3, 4, 5, 6, 7 -> throw ThrowHelpers.failureFor(arg)
         8 -> (arg as ValueHolder).value
         9 -> {
             arg as Int
             null
         }
-        10 -> {
-            val list = arg as List<*>
-            // The list is read by position, so [3, 40] gives ListScrollState(3, 40). Any Number
-            // element is accepted, and a Double is truncated by toInt. Branch 13 does the same for
-            // GridScrollState.
-            ListScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        10 -> buildListState(arg as List<*>)
         11 -> {
             arg as ScrollReceiver
             Unit
         }
         12 -> StorageFile(Uri.fromFile(arg as File))
-        13 -> {
-            val list = arg as List<*>
-            GridScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        13 -> buildGridState(arg as List<*>)
         14 -> {
             arg as Int
             emptyList<Any?>()
@@ -82,21 +70,11 @@
             arg as Int
             -1
         }
-        16 -> {
-            val list = arg as List<*>
-            // Unlike branches 10 and 13, page and offset must already be exactly an Int and a
-            // Float. The whole list is also passed to PagerLayoutLambda along with 0.
-            val page = list[0] as Int
-            val offset = list[1] as Float
-            PagerLayout(page, offset, PagerLayoutLambda(list, 0))
-        }
+        16 -> buildPagerLayout(arg as List<*>)
         17 -> {
             (arg as SemanticsReceiver).set(SemanticsKeys.UNIT_KEY, Unit)
             Unit
         }
-        // Returns true for any view that is not a SlotView. Branches 23, 24 and 28, and every
-        // index above 28, do the same.
-        18 -> arg as ExpoComposeView !is SlotView
         19 -> {
             arg as Boolean
             Unit
@@ -109,15 +87,47 @@
         // name. Branches 25 and 26 use the same name.
         21 -> SlotLookup.isSlotNamed(arg as ExpoComposeView, "placeholder")
         22 -> SlotLookup.isSlotNamed(arg as ExpoComposeView, "leadingIcon")
-        23 -> arg as ExpoComposeView !is SlotView
-        24 -> arg as ExpoComposeView !is SlotView
-        25 -> SlotLookup.isSlotNamed(arg as ExpoComposeView, "floatingActionButton")
-        26 -> SlotLookup.isSlotNamed(arg as ExpoComposeView, "floatingActionButton")
+        25, 26 -> SlotLookup.isSlotNamed(arg as ExpoComposeView, "floatingActionButton")
         27 -> {
             (arg as LayerScope).setStrategy(1)
             Unit
         }
-        28 -> arg as ExpoComposeView !is SlotView
-        else -> arg as ExpoComposeView !is SlotView
+        // Indexes 18, 23, 24 and 28 all land here, as does any index with no branch of its own.
+        else -> isNotSlotView(arg)
     }
+
+    /**
+     * Builds list state from a list read by position, so the values 3 and 40 give
+     * ListScrollState(3, 40).
+     */
+    private fun buildListState(values: List<*>): ListScrollState =
+        ListScrollState(intAt(values, 0), intAt(values, 1))
+
+    /**
+     * Builds grid state from the same two positions as buildListState, converted the same way.
+     */
+    private fun buildGridState(values: List<*>): GridScrollState =
+        GridScrollState(intAt(values, 0), intAt(values, 1))
+
+    /**
+     * Builds pager state. This does not use intAt, because page and offset must already be
+     * exactly an Int and a Float. The whole list is also passed to PagerLayoutLambda along with 0.
+     */
+    private fun buildPagerLayout(values: List<*>): PagerLayout {
+        val page = values[0] as Int
+        val offset = values[1] as Float
+        return PagerLayout(page, offset, PagerLayoutLambda(values, 0))
+    }
+
+    /**
+     * Reads one element as an Int. Any Number is accepted, and a Double is truncated by toInt.
+     * Any other element fails the cast.
+     */
+    private fun intAt(values: List<*>, position: Int): Int = (values[position] as Number).toInt()
+
+    /**
+     * Returns true for any view that is not a SlotView. An argument that is not an
+     * ExpoComposeView fails the cast instead of returning.
+     */
+    private fun isNotSlotView(arg: Any?): Boolean = arg as ExpoComposeView !is SlotView
 }
